The centered and bottom item list dialogs draw every row alike, so they cannot show which entry is already in effect. A user who reopens a picker to change an earlier choice has to remember it, and in a long list the entry may be off screen.

Callers should be able to say, optionally, which position is current. That row should stand out in the color used for confirm buttons, and the list should open with it in view. Callers that give no position, or one outside the list, must get today's dialog. Taps must report positions as they do now.

Both item list functions take an activity, a list of strings and a complete lambda. Nothing in those parameters says which entry is already in effect. Each function builds its own anonymous BaseQuickAdapter, whose convert does one thing: it puts the item text into tv_item. The dialog therefore has neither the information nor the drawing code to mark a row.

The position is the right way to identify the current entry. complete already reports an index, so a caller that stored the earlier answer can pass it straight back. Matching on the text would be weaker, because a list with two equal strings would mark both rows. I add a selectedIndex parameter to both functions with a default of -1, which is never a valid list index and so means that nothing is selected.

The parameter has to go before complete. Callers such as PublishWanbaActivity and BigPicFragment pass the lambda after the closing parenthesis, and Kotlin binds that lambda to the last parameter. If selectedIndex came last, those calls would stop compiling. With a defaulted parameter in the middle, a call like showBottomChooseItemDialog(this, array) { ... } still compiles and gets -1. A call that passed complete as a third positional argument inside the parentheses would break, but the calls I know of all use the trailing form.

The two adapters are identical today, and the marking logic would have to be identical too. Writing it twice invites the lists to drift apart, so I move the adapter into one private function, createItemAdapter, that both dialogs call. The click listeners stay in the dialog functions, because they close over dialog and complete. The order of running complete first and dismissing afterwards is not affected.

Row recycling is the main trap. A RecyclerView can reuse the view of the marked row for another position, so coloring only the selected row would leave stray colored rows after scrolling. Every bind has to set the color one way or the other, and for that I need the normal color. I don't want to hardcode it, since it belongs to the row layout. The adapter reads textColors from the first row it binds, keeps it in normalColors and applies it to every unselected row. The first row bound is always freshly inflated and has not been recolored yet, so the value is the layout's own. Keeping the whole ColorStateList, not a single int, also preserves any pressed state color the layout may define.

For the marked row I use getResColor(R.color.dialog_confirm). It is a color the dialogs already have for their confirm buttons, so no new resource is needed. I considered making the highlight color a parameter as well, but nothing calls for it yet, and it would make both signatures longer for no present gain.

A mark that sits below the visible part of the list helps nobody, so the list also has to open at that row. I do this in onAttachedToRecyclerView, which runs when the dialog assigns the adapter. The scrollToPosition request is then pending when the first layout happens, so the list should appear in place without a visible jump. It relies on the RecyclerView having a layout manager, which probably comes from the dialog layouts and needs a quick check on a device.

An index can also be stale, for example when the options have changed since the choice was stored. The adapter checks selectedIndex in items.indices once. For -1, for a value equal to the list size, or for any index into an empty list, it neither scrolls nor touches a color. convert then does only the setText call it does now, which is what keeps existing callers unchanged.

Take listOf("A", "B", "C") with "B" in effect. Today all three rows look the same, and tapping "B" gives complete the value 1. With selectedIndex 1, "B" is drawn in the confirm color, "A" and "C" keep the layout's color, and tapping "B" still gives 1. With 30 entries and selectedIndex 25, the list today opens at the top with nothing marked. Afterwards it opens with position 25 in view and colored. With selectedIndex 30 for the same list, the dialog looks exactly as it does today.

A test should pin down that only the requested row has the confirm color, and that this still holds after scrolling a long list away and back, since that is where recycling would show a mistake. It should also cover the default, an index equal to the list size, and duplicate strings, where only the row at the given position may be marked. Finally, it should confirm for both dialogs that a tap on the marked row and a tap on an unmarked row each report their own position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +68,13 @@
         dialog.show()
     }
 
-    fun showCenterChooseItemDialog(activity: Activity,items:List<String>,complete:(index:Int)->Unit){
+    /**
+     * Shows items as a centered list and passes the position of the tapped row to complete.
+     * selectedIndex marks the row that is currently in effect; with the default of -1, or any
+     * other position outside items, no row is marked.
+     */
+    fun showCenterChooseItemDialog(activity: Activity,items:List<String>,selectedIndex:Int = -1,
+                                   complete:(index:Int)->Unit){
         val dialog = Dialog(activity, R.style.NormalDialog)
         val view = View.inflate(activity, R.layout.dialog_center_item, null)
 
@@ -75,11 +82,7 @@
 
         // Rows keep the order of items, so the position passed to complete indexes straight into
         // the list. For example, tapping the second row of listOf("A", "B") gives 1.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dialog,items){
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tv_item,item)
-            }
-        }
+        val adapter = createItemAdapter(items,selectedIndex)
 
         // complete runs first, then the dialog closes. Leaving by back or an outside touch never
         // calls complete.
@@ -95,20 +98,53 @@
     }
 
     /**
-     * Works like the centered list but uses the bottom style. It adds a cancel row that closes the
-     * dialog without calling complete.
-     */
-    fun showBottomChooseItemDialog(activity: Activity,items:List<String>,complete:(index:Int)->Unit){
+     * Builds the row adapter shared by the centered and the bottom list. If selectedIndex is a
+     * position in items, that row gets the confirm color and the list opens scrolled to it.
+     * Otherwise every row looks the way its layout defines it.
+     */
+    private fun createItemAdapter(items:List<String>,selectedIndex:Int):BaseQuickAdapter<String, BaseViewHolder> {
+        val hasSelection = selectedIndex in items.indices
+        return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dialog,items){
+            // The layout's own text colors, read on the first bind, before any row is recolored.
+            private var normalColors:ColorStateList? = null
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                if (hasSelection) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+            }
+
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.setText(R.id.tv_item,item)
+                if (!hasSelection) {
+                    return
+                }
+                val tv_item = helper.getView<TextView>(R.id.tv_item)
+                val colors = normalColors ?: tv_item.textColors
+                normalColors = colors
+                // Row views are recycled, so the color is set on every bind, marked or not.
+                if (helper.layoutPosition == selectedIndex) {
+                    tv_item.setTextColor(getResColor(R.color.dialog_confirm))
+                } else {
+                    tv_item.setTextColor(colors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the centered list, including selectedIndex, but uses the bottom style. It adds a
+     * cancel row that closes the dialog without calling complete.
+     */
+    fun showBottomChooseItemDialog(activity: Activity,items:List<String>,selectedIndex:Int = -1,
+                                   complete:(index:Int)->Unit){
         val dialog = Dialog(activity, R.style.BottomDialog)
         val view = View.inflate(activity, R.layout.dialog_bottom_item, null)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dialog,items){
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tv_item,item)
-            }
-        }
+        val adapter = createItemAdapter(items,selectedIndex)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             complete(position)
